Binding a video row wraps the duration in needless Integer boxing and int casts. It also reads the same path from the list twice and guards on a list it has already used. getItemId boxes its position too. The binding should state each value once, plainly.

onBindViewHolder reads the row's path into str, then tests this.items != null, even though an earlier line has already dereferenced items. If the list were null the bind would have thrown before reaching the test, so it can never be false. Inside that dead guard the mm:ss text is built from two casts of the long duration to int, each wrapped in Integer.valueOf, though String.format's %d takes a long directly. A few lines later the same path is fetched from the list again and passed through String.valueOf for the thumbnail. getItemId has the same habit: it returns Integer.valueOf(i) from a method declared long, which boxes the int only to unbox and widen it again.

I want each value to appear once. I read the path into str once, compute the duration without the guard, and hand duration / 60 and duration % 60 straight to String.format. absolutePath becomes String.valueOf(str), and getItemId returns i. I keep String.valueOf rather than using str directly for the File. When a map has no "path" entry, str is null, and String.valueOf turns that into the text "null", exactly as the second lookup does today. Passing null to new File would throw inside the try, and Glide would skip the row, which is a different outcome. The Log.e call and the Glide chain stay as they are.

The edge cases are about equivalence. Dropping the (int) casts only matters for durations past about 128 billion seconds, which no clip reaches. For real lengths the minutes and seconds are identical. The format string and its default-locale behaviour are unchanged, and the comment describing the arithmetic stays true. The listeners still read items and path from the adapter as before. The comment in getItemId still holds, because the id is still the position.

With a duration of 125 the text is "02:05" both before and after. With 3725 it is "62:05" in both. For position 7, getItemId returns 7L either way. A test should pin those two duration strings and check that a row missing "path" still yields an absolutePath of "null".

@@ -48,21 +48,14 @@
 
 
         String str = this.items.get(position).get("path");
-
-
-
-
-
         Log.e("kkk...", "........str.........." + str);
-        if (this.items != null) {
-            long duration = SelectVideo.getVideoDuration(str);
-            // Minutes are duration / 60 and seconds the remainder, so 125 shows "02:05" and 3725
-            // shows "62:05".
-            holder.duration.setText(String.format("%02d:%02d", Integer.valueOf((int) (duration / 60)), Integer.valueOf((int) (duration % 60))));
-        }
+        long duration = SelectVideo.getVideoDuration(str);
+        // Minutes are duration / 60 and seconds the remainder, so 125 shows "02:05" and 3725
+        // shows "62:05".
+        holder.duration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
         holder.thumbnail.requestLayout();
 
-        String absolutePath = String.valueOf(this.items.get(position).get("path"));
+        String absolutePath = String.valueOf(str);
         ImageView imageView = holder.thumbnail;
 
         try {
@@ -113,7 +106,7 @@
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so ids shift when the list changes.
-        return Integer.valueOf(i);
+        return i;
     }
     @Override
     public int getItemCount() {
